The engine and OUI loaders that load jars from an Oracle Home repeat the same steps line for line: trace the start, optionally return early if the probe classes already load, resolve the jar templates against the home, add the jars and re-probe, then trace the result. The copies should share one implementation, so a fix to that sequence reaches both, with no change in results or trace output.

addOnlyEngineJarsToSystemClassLoader and addOnlyOUIJarsToSystemClassLoader differ in only four things: the jar templates (engineJarsOnly or allouiJarsFromOuiJlib), the probe list (engineClassesReqForConfig or ouiClassesReqForConfig), and the two trace ids (22165/22166 or 22167/22168). Everything else is the same. Both trace the start with the home and check ifAlreadyLoadedReturn before resolving the home. Both substitute "ORACLE_HOME" through the private getJarList, pass the result to addJarsToSystemClassLoader with the same probe list and flag, trace the end with the home and status, and return that status. The engine copy carries explanatory comments that the OUI copy lacks, which shows how these copies drift apart.

I plan one private helper that takes the templates, the probe list, the home, the flag and the two trace ids. Both public methods then become single calls to it. Their signatures and the `throws Exception` clause stay as they are, because OracleHomeApplyCloneHelper calls both with a home and ifAlreadyLoadedReturn and relies on the boolean result.

The early probe stays in the helper, even though checkClassAndAddJarsToSystemClassLoader repeats it when the flag is set. That early probe runs before getJarList, so an invalid home does not log CLONE-22041 when the classes already load. Dropping it would change the trace output. I am also leaving addOUIJarsToSystemClassLoaderForOHType alone, although it looks similar. It resolves the jar list before any probe and has no early return of its own, so routing it through the helper would reorder its tracing.

The order of events must stay the same: start trace first, then the early return without an end trace, then the end trace with status. For example, take home "/u01/oh" with ifAlreadyLoadedReturn true when ODLLevel and ExecutionContext already load. Today the engine method logs CLONE-22165-TRC and returns true without logging CLONE-22166-TRC. The helper does exactly the same. Now take a home "/nope" that is not a directory, with the classes missing. getJarList returns null, checkClassAndAddJarsToSystemClassLoader logs CLONE-22158-TRC and returns false, and the end trace CLONE-22166-TRC carries "/nope" and false. The helper reproduces that too, because it passes the id strings unchanged. For OUI the ids are CLONE-22167-TRC and CLONE-22168-TRC.

A test should drive both public methods with a non-directory home and unloadable probe classes and assert false. It should also pin the already-loaded shortcut by checking that true comes back when the probe classes are on the class path, whatever home is given. I am moving the engine comments about the early probe, the null jar list and the meaning of the result into the helper, and rewording the first one so it no longer names the engine. I am keeping the OUI note about oui/modules next to its call, since it describes that template.

@@ -245,35 +245,13 @@
     public static boolean addOnlyEngineJarsToSystemClassLoader(String ohLocFromWhereEngineJarWillBeLoaded,
                                                                boolean ifAlreadyLoadedReturn) throws Exception{
 
-        CloneLogger.logTrace("CLONE-22165-TRC",new Object[]{ohLocFromWhereEngineJarWillBeLoaded});
-
         //adding only engine jar files after replacing place holder 'ORACLE_HOME' with the given oracle home
-
-        if(ifAlreadyLoadedReturn){
-           // The probe runs before the home is resolved, so an invalid engine home still gives
-           // true when the classes already load.
-           boolean isJarAlreadyLoaded = isClassAvailabeInSystemClassLoader(engineClassesReqForConfig);
-           if(isJarAlreadyLoaded)
-               return isJarAlreadyLoaded;
-        }
-
-
-        // A home that is not a directory gives null here, which the add step treats like an empty
-        // list and answers with false.
-        List<String> engine_jarListToBeAddedToSCL =getJarList(engineJarsOnly,
-                                         "ORACLE_HOME",
-                                         ohLocFromWhereEngineJarWillBeLoaded);
-
-
-        // The result is the class probe after adding, not whether each jar was found.
-        boolean status = addJarsToSystemClassLoader(engine_jarListToBeAddedToSCL,
-                                                    engineClassesReqForConfig,
-                                                    ifAlreadyLoadedReturn);
-
-
-        CloneLogger.logTrace("CLONE-22166-TRC",new Object[]{ohLocFromWhereEngineJarWillBeLoaded,status});
-
-        return status;
+        return addHomeJarsToSystemClassLoader(engineJarsOnly,
+                                              engineClassesReqForConfig,
+                                              ohLocFromWhereEngineJarWillBeLoaded,
+                                              ifAlreadyLoadedReturn,
+                                              "CLONE-22165-TRC",
+                                              "CLONE-22166-TRC");
     }
 
     /**
@@ -284,26 +262,47 @@
      */
     public static boolean addOnlyOUIJarsToSystemClassLoader(String ohLocFromWhereOUIJarWillBeLoaded, boolean ifAlreadyLoadedReturn) throws Exception{
 
-        CloneLogger.logTrace("CLONE-22167-TRC",new Object[]{ohLocFromWhereOUIJarWillBeLoaded});
-
         //adding only oui jar files after replacing place holder 'ORACLE_HOME' with the given oracle home
+        // Every jar directly inside oui/modules is taken; subfolders are not searched.
+        return addHomeJarsToSystemClassLoader(allouiJarsFromOuiJlib,
+                                              ouiClassesReqForConfig,
+                                              ohLocFromWhereOUIJarWillBeLoaded,
+                                              ifAlreadyLoadedReturn,
+                                              "CLONE-22167-TRC",
+                                              "CLONE-22168-TRC");
+    }
+
+    // Shared steps of the engine and OUI loaders: optional early probe, placeholder substitution,
+    // then add and re-probe. The trace ids tell which group of jars is being loaded.
+    private static boolean addHomeJarsToSystemClassLoader(String[] jarTemplates,
+                                                          List<String> javaClassesToBeChecked,
+                                                          String ohLoc,
+                                                          boolean ifAlreadyLoadedReturn,
+                                                          String startTraceId,
+                                                          String endTraceId) throws Exception{
+
+        CloneLogger.logTrace(startTraceId,new Object[]{ohLoc});
 
         if(ifAlreadyLoadedReturn){
-           boolean isJarAlreadyLoaded = isClassAvailabeInSystemClassLoader(ouiClassesReqForConfig);
+           // The probe runs before the home is resolved, so an invalid home still gives
+           // true when the classes already load.
+           boolean isJarAlreadyLoaded = isClassAvailabeInSystemClassLoader(javaClassesToBeChecked);
            if(isJarAlreadyLoaded)
                return isJarAlreadyLoaded;
         }
 
-        // Every jar directly inside oui/modules is taken; subfolders are not searched.
-        List<String> oui_jarListToBeAddedToSCL =getJarList(allouiJarsFromOuiJlib,
+        // A home that is not a directory gives null here, which the add step treats like an empty
+        // list and answers with false.
+        List<String> jarListToBeAddedToSCL =getJarList(jarTemplates,
                                      "ORACLE_HOME",
-                                     ohLocFromWhereOUIJarWillBeLoaded);
-
-        boolean status = addJarsToSystemClassLoader(oui_jarListToBeAddedToSCL,
-                                                  ouiClassesReqForConfig,
+                                     ohLoc);
+
+        // The result is the class probe after adding, not whether each jar was found.
+        boolean status = addJarsToSystemClassLoader(jarListToBeAddedToSCL,
+                                                  javaClassesToBeChecked,
                                                   ifAlreadyLoadedReturn);
 
-        CloneLogger.logTrace("CLONE-22168-TRC",new Object[]{ohLocFromWhereOUIJarWillBeLoaded,status});
+        CloneLogger.logTrace(endTraceId,new Object[]{ohLoc,status});
 
         return status;
     }
